The loading spinner on the themed button only picks its colour once, when the button is built. If the button later switches to another style with changeStyle, the background and caption change, but the spinner keeps the old caption colour. It can then clash with the new background, or even vanish into it. The spinner should follow whichever style the button currently uses. Callers should also be able to fix the spinner to a colour of their own, and later hand it back to the style. This matters where one button changes its look, for example between states.

Today the constructor reads the spinner's tint straight from the theme, right after creating the ProgressBar. It mutates the indeterminate drawable so the filter does not leak into other progress bars. It then applies a SRC_IN colour filter using ThemeManager.getInstance().getColor(this.originalStyle + "_label", "color"). The mutated drawable lives only in a local variable, and nothing else in the class ever touches the spinner's colour again.

changeStyle replaces originalStyle and calls setOff. setOff re-applies the base style to the button and the "_label" style to the caption, then resets the elevation. Button and caption therefore follow the new base name, but the spinner does not.

Take the button built with "button.green", as the form overview screen does. Its spinner is tinted with the colour of "button.green_label". If that button is later given "button.colored", its background and caption switch to "button.colored" and "button.colored_label". When setBusy(true) then hides the caption with alpha 0 and shows the spinner, the spinner is still drawn in the "button.green_label" colour. With the new lines it is drawn in the "button.colored_label" colour, the same colour the hidden caption would have had.

The cause is plain: the spinner colour is derived once from a value that the class treats as changeable. The javadoc on originalStyle already warns that every style string is built from it and that setOff is what re-applies it. The spinner tint is the only derived value that setOff does not refresh.

The natural fix is to keep a reference to the mutated drawable in a field and move the tinting into one private helper. The constructor calls the helper once, and setOff calls it again. I hook it into setOff rather than only into changeStyle. That way a subclass that assigns the protected originalStyle directly and then calls setOff, which is exactly the pattern the field's comment describes, also gets a fresh spinner colour. changeStyle already ends in setOff, so it picks the new colour up without a separate call.

I considered re-reading progressBar.getIndeterminateDrawable() each time instead of storing the drawable. That would mean keeping the ProgressBar itself in a field, and calling mutate again on each pass. Storing the already-mutated drawable is simpler and states the intent. Because it is the same instance the ProgressBar draws, a new colour filter on it shows up on screen without swapping drawables.

The second half of the request is an explicit colour. Some screens may want a spinner colour that no caption style defines, and setOff re-deriving the colour must not silently undo that choice. So I keep a nullable Integer override. When it is null, the helper uses the theme lookup; when it is set, the helper uses the override. setProgressColor(int) stores the override and applies it at once, and resetProgressColor clears it and re-applies the style colour. Using null as "follow the style" avoids a separate boolean and cannot collide with any real colour value, including 0, which is a valid fully transparent colour.

Once the override is set, it survives both changeStyle and every setOff. That is deliberate: a caller who asked for a fixed colour should keep it until it is reset. I say this in the javadoc of changeStyle and of the new methods, so nobody expects changeStyle to win over an explicit colour.

Next, the construction order. The helper reads the final progressDrawable field and originalStyle. In the constructor, originalStyle is assigned right after the super call, and progressDrawable is assigned just before the first call to the helper, so both are ready. setOff now also calls the helper, and it would fail if the base constructor called setOff before our fields exist. That probably cannot happen today either: setOff already calls label.applyStyles, and label is only assigned in our constructor, so such a call would already fail.

setOn is left alone. It returns early while the button is busy, which is the only time the spinner shows, so a hover-specific spinner tint would never be seen. Re-applying the spinner colour on every setOff does add a theme lookup per release. setOff already does two style applications, so one more colour lookup is negligible next to them.

The existing progressBar.setProgressDrawable(progressDrawable) call stays exactly as it is. Its behaviour is not part of this request, and it now reads the field instead of the local variable, which is the same object as before. The comment about mutate stays next to the mutate call. The comment explaining why the spinner takes the caption colour moves into the helper, extended to mention the caller override. I also extend the class header comment and the originalStyle javadoc so they say the spinner tint is one of the things setOff re-applies.

Callers that exist today are unaffected in what they observe at construction. The flyout's close button with "button.colored" and the form's send button with "button.green" still get the same initial spinner colour, from the same lookup, with the same SRC_IN mode. Nothing they call changes signature: the constructor, setCaption, setBusy and changeStyle keep their shapes. The only observable difference is that setOff and changeStyle now also refresh the spinner colour, which is what the request asks for.

A test should pin down four things. First, a button built with one style and switched with changeStyle to another ends up with the spinner's colour filter matching the new "_label" colour. Second, after setProgressColor with some colour, both changeStyle and a plain setOff leave that colour in place. Third, resetProgressColor returns the spinner to the colour of the current style, not the style at construction. Fourth, setProgressColor(0) is honoured as a transparent spinner rather than being treated as "no override".

@@ -3,7 +3,9 @@
  * itself, its caption uses the name plus "_label", and the pressed look adds ".hover" to both. It
  * stacks a centred caption with a small indeterminate spinner placed over it. setBusy swaps the
  * caption for the spinner, setOn and setOff switch between the hover and normal styles, and
- * changeStyle swaps the base name and re-applies it through setOff.
+ * changeStyle swaps the base name and re-applies it through setOff. The spinner is tinted with the
+ * caption style's colour and re-tinted whenever setOff re-applies the style, unless a caller has
+ * fixed the spinner colour with setProgressColor.
  */
 package com.elbetec.praxis_app.ui;
 
@@ -26,11 +28,19 @@
 
 public class GreenButtonNew extends BaseButton {
     private final LayoutNode progress;
+    /** The spinner's own (mutated) indeterminate drawable, kept so it can be re-tinted later. */
+    private final Drawable progressDrawable;
     protected final LayoutTextLabel label;
 
     /**
+     * Spinner colour chosen by a caller, or null while the spinner follows the caption style's
+     * colour.
+     */
+    private Integer progressColorOverride;
+
+    /**
      * Base theme style name; every style string applied here is built from it, so changing it
-     * without calling setOff leaves the old look on screen.
+     * without calling setOff leaves the old look, including the spinner tint, on screen.
      */
     protected String originalStyle;
 
@@ -56,12 +66,8 @@
 
         // mutate gives this spinner its own drawable, so the colour filter does not tint other
         // progress bars that share the same drawable.
-        Drawable progressDrawable = progressBar.getIndeterminateDrawable().mutate();
-        // The spinner takes its tint from the caption style's colour, so it matches the text it
-        // replaces.
-        progressDrawable.setColorFilter(
-                ThemeManager.getInstance().getColor(this.originalStyle + "_label", "color"),
-                android.graphics.PorterDuff.Mode.SRC_IN);
+        progressDrawable = progressBar.getIndeterminateDrawable().mutate();
+        applyProgressColor();
         progressBar.setProgressDrawable(progressDrawable);
 
         progress = new LayoutNode(progressBar);
@@ -82,6 +88,10 @@
         view.setElevation(DensityUtils.dpToPxInt(3));
     }
 
+    /**
+     * Switches the base style and re-applies it. The spinner is re-tinted with the new caption
+     * colour, unless a colour has been fixed with setProgressColor.
+     */
     public void changeStyle(String newStyle) {
         this.originalStyle = newStyle;
         setOff();
@@ -116,10 +126,37 @@
         label.dirty();
     }
 
+    /**
+     * Fixes the spinner colour, independent of the button's style. The colour is kept across
+     * changeStyle and setOff until resetProgressColor is called.
+     */
+    public void setProgressColor(int color) {
+        progressColorOverride = color;
+        applyProgressColor();
+    }
+
+    /**
+     * Lets the spinner follow the colour of the current caption style again.
+     */
+    public void resetProgressColor() {
+        progressColorOverride = null;
+        applyProgressColor();
+    }
+
+    private void applyProgressColor() {
+        // The spinner takes its tint from the caption style's colour, so it matches the text it
+        // replaces, unless a caller has fixed its colour.
+        int color = progressColorOverride != null
+                ? progressColorOverride
+                : ThemeManager.getInstance().getColor(this.originalStyle + "_label", "color");
+        progressDrawable.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_IN);
+    }
+
     @Override
     public void setOff() {
         applyStyles(this.originalStyle);
         label.applyStyles(this.originalStyle + "_label");
+        applyProgressColor();
 
         view.setElevation(DensityUtils.dpToPxInt(3));
 
